Loading saved field assignments is brittle. If a saved "mappings" value is slightly off, opening the field assignment step throws. This happens when an entry has no source index, when the index is not a number, or when it points past the current source columns. An out-of-range or negative index can also be loaded silently. Saving is unsafe too: a field name containing ',' or ':' produces a value that loads back wrongly. Malformed or stale entries should leave their target unassigned instead of breaking the wizard, and saving should never write an entry that cannot be read back correctly.

The static loadAssignments reads a property value of the form "target:sourceIndex[:sourceName]". It splits the value on ',', splits each entry on ':', and looks up the target by its name. For a matching target it first tries to find the stored source name among the source attributes. If that fails, it falls back to Integer.parseInt on the second part. The comment on that fallback already admits the weak spots. A non-numeric index throws NumberFormatException, and an entry with no colon throws IndexOutOfBoundsException. Neither is caught anywhere on the way, so update() fails and the assignment step cannot be shown at all.

There is a quieter problem as well. The parsed index is taken as it stands. A negative number or a number beyond the source column count goes straight into the result array. The array is handed to the panel and, through ReadWizardPanel and MultiFieldAssignmentWizardPanel, to the actual import. A saved configuration from a file that once had more columns is therefore loaded as if it still fit. The most likely source of such stale indices is a user switching to a different input file with fewer columns.

Take a source with three columns, Vorname, Nachname and Ort, and targets Name and Ort. Suppose "mappings1" is "Name:5,Ort:x". Today, Name has only two parts, so the name lookup is skipped and parseInt("5") sets Name to 5, a column that does not exist. The Ort entry then throws NumberFormatException from parseInt("x"). In a second example, "Name:2:Nachname,Ort" gives Name the index 1 through the name match. The lone "Ort" then equals the target name, has a single part, and get(1) throws.

What I want is for every entry that cannot be turned into a usable source index to simply not assign its target. The result array is already filled with -1 up front, and -1 already means unassigned everywhere, so I only need to avoid writing bad values. A malformed entry should not abort the whole load, because the other entries in the same value are usually fine. Throwing a clearer exception instead would still leave the wizard unusable, which is the real harm here.

For entries with fewer than two parts I skip the entry right after splitting it, before any target lookup. This covers both the stray "Ort" and the empty entry that an empty value produces. The comment about empty strings has to change slightly: the empty entry is now skipped outright rather than just failing to match a target, but the outcome of all -1 is the same.

For the index itself I add a small parseSourceIndex helper. It trims the text, parses it, and returns -1 on NumberFormatException. It also returns -1 for a negative value or, when source metadata is available, for a value not below the source attribute count. The range check lives in a separate isValidSourceIndex helper because saving needs exactly the same test. I keep the existing structure where the fallback only runs when indices[i] is still -1, so a duplicate target entry behaves as it does today. The comment on that fallback is replaced, since it would otherwise describe exceptions that no longer happen.

Callers must keep getting what they get today for valid input. Both wizard panels rely on loadAssignments returning null when the property is absent; MultiFieldAssignmentWizardPanel loops until it sees null. The early return for a missing key is outside what I change, so that contract holds. For well-formed entries the name match and the index fallback produce the same numbers as before. Trimming only matters for text that previously threw.

With the new lines, "Name:5,Ort:x" against the three-column source gives Name -1, because 5 is not below 3, and Ort -1, because "x" is not a number. That yields an array of two -1 values and no exception. "Name:2:Nachname,Ort" gives Name 1 via the name match and skips "Ort", yielding 1 and -1.

When sourceMetaData is null there is nothing to bound the index against. In that case only negative values are rejected, and any non-negative number passes as before. That matches the existing code, which already treats a null sourceMetaData as "no name lookup".

Saving has the mirror image of these gaps. storeAssignments skips only entries equal to -1, so any other negative value is written out, as is an index past the source columns. It also asks sourceMetaData for the name of such an index. Such entries would now be dropped on load anyway, so I test them with isValidSourceIndex and leave them out of the string. The effect on the result is the same as -1: absent targets load as unassigned.

The loop also runs over the full length of assignments. It calls targetMetaData.getAttributeName(i) for positions that may have no target at all. I bound it by the smaller of the array length and the target attribute count, and I update the trailing loop comment to match.

The format has one more trap that I can see directly in the two methods. Entries are separated by ',' and parts by ':', with no escaping. A target name like "Plz:Ort" assigned to column 0 is written today as "Plz:Ort:0:Vorname". On load, "Plz" would be taken as the target and "Ort" as its index, which throws today. Once load is tolerant, such an entry could instead assign the wrong target. I leave such a target out when saving, so it loads as unassigned.

A source name containing a separator is handled more gently. I only omit the optional third part, and loading then falls back to the stored index. A small containsSeparator helper answers both questions. It treats null as harmless, so a null target name is written exactly as before and the existing null check on the source name still decides. Valid names produce byte-for-byte the same value as today, so saved configurations stay readable and the stored format does not change.

A test should pin down several cases: "Name:abc", "Name", "Name:-3" and "Name:9" against a short source all load as -1 without throwing. "Name:2:Nachname" still matches by name. A missing property still returns null. An empty value gives all -1. On the saving side, an out-of-range or negative assignment is omitted from the value. A target name containing ':' or ',' is omitted, and a source name containing one drops only the name part. Finally, a round trip of a normal assignment through storeAssignments and loadAssignments returns the same array.

@@ -160,6 +160,9 @@
 
     /**
      * Feldzuordnungen aus einem <code>Properties</code>-Objekt laden.
+     * <p>
+     * Fehlerhafte Einträge (ohne Quellindex, mit nicht numerischem, negativem oder außerhalb der Quellfelder liegendem Index) führen nicht zu einer
+     * Exception; das betroffene Zielfeld bleibt unzugeordnet (-1).
      *
      * @param props die Properties
      * @param suffix das Suffix vom Eigenschaftsschlüssel "mappings" (kann <code>null</code> sein)
@@ -183,12 +186,17 @@
 
         int[] indices = new int[targetMetaData.getAttributeCount()]; // default return int[]
         Arrays.fill(indices, -1);
-        // An empty string gives one empty entry, which matches no target attribute, so all entries
-        // stay -1.
+        // An empty string gives one empty entry, which has no source index and is skipped, so all
+        // entries stay -1.
         var splittedMappings = Splitter.on(',').split(mappings); // mappings can be empty
         var columnMappingSplitter = Splitter.on(':');
         for (String columnMapping : splittedMappings) {
             List<String> splittedColumnMapping = columnMappingSplitter.splitToList(columnMapping);
+            if (splittedColumnMapping.size() < 2) {
+                // An entry without a source index (for example an empty entry or a bare target
+                // name) names no source field, so it is skipped instead of failing the whole load.
+                continue;
+            }
             // Entries whose target name is unknown are skipped; targets never mentioned stay -1,
             // meaning unassigned.
             String targetAttributeName = splittedColumnMapping.get(0);
@@ -219,10 +227,10 @@
                 }
 
                 if (indices[i] == -1) {
-                    // Fall back to the stored index when the name is missing or not found; a
-                    // non-numeric index throws NumberFormatException, and an entry with no colon
-                    // fails with IndexOutOfBoundsException.
-                    indices[i] = Integer.parseInt(splittedColumnMapping.get(1));
+                    // Fall back to the stored index when the name is missing or not found; an
+                    // index that is not a number, is negative or lies outside the source columns
+                    // leaves the target unassigned instead of failing the whole load.
+                    indices[i] = parseSourceIndex(splittedColumnMapping.get(1), sourceMetaData);
                 }
                 break;
                     }
@@ -234,6 +242,9 @@
 
     /**
      * Feldzuordnungen in einem <code>Properties</code>-Objekt speichern.
+     * <p>
+     * Zuordnungen mit ungültigem Quellindex sowie Zielfelder, deren Name ',' oder ':' enthält, werden nicht gespeichert, da sie nicht korrekt
+     * zurückgelesen werden könnten; beim Laden gelten sie als unzugeordnet.
      *
      * @param props die Properties
      * @param suffix das Suffix vom Eigenschaftsschlüssel "mappings"
@@ -256,30 +267,37 @@
         var buf = new StringBuilder();
 
         if (assignments != null) {
-            for (int i = 0; i < assignments.length; i++) {
+            // Entries beyond the target attributes have no target to name and are ignored.
+            int count = Math.min(assignments.length, targetMetaData.getAttributeCount());
+            for (int i = 0; i < count; i++) {
 
             int assignedSourceColumnIndex = assignments[i];
 
-            // Targets with -1 are left out of the string, and loading treats absent targets as -1
-            // again.
-            if (assignedSourceColumnIndex != -1) { // Ungebundenes Quellenfeld entspricht NULL
+            // Targets with -1, or with an index outside the source columns, are left out of the
+            // string, and loading treats absent targets as -1 again.
+            if (isValidSourceIndex(assignedSourceColumnIndex, sourceMetaData)) { // Ungebundenes Quellenfeld entspricht NULL
 
                 String attributeName = targetMetaData.getAttributeName(i);
+                if (containsSeparator(attributeName)) {
+                    // A target name containing ',' or ':' would be split apart on loading and could
+                    // assign another target, so such a target is left out and loads as unassigned.
+                    continue;
+                }
                 buf.append(attributeName);
                 buf.append(':');
                 buf.append(assignedSourceColumnIndex);
 
-                // The source name is appended only when one is known, which lets loading match by
-                // name.
+                // The source name is appended only when one is known and can be read back, which
+                // lets loading match by name; otherwise loading falls back to the index.
                 var sourceAttributeName = sourceMetaData.getAttributeName(assignedSourceColumnIndex); // Safeguard
-                if (sourceAttributeName != null) {
+                if (sourceAttributeName != null && !containsSeparator(sourceAttributeName)) {
 
                 buf.append(':').append(sourceAttributeName);
                 }
 
                 buf.append(',');
             }
-        } // for (int i = 0; i < assignments.length; i++)
+        } // for (int i = 0; i < count; i++)
 
         if (buf.length() > 0) { // Remove trailing comma
             buf.setLength(buf.length() - 1);
@@ -291,6 +309,50 @@
     }
 
     /**
+     * Prüft, ob ein Quellfeldindex auf ein vorhandenes Quellfeld verweist.
+     *
+     * @param sourceIndex der Quellfeldindex
+     * @param sourceMetaData die {@link DataObjectMetaData} der Quelle (kann <code>null</code> sein, dann wird nur auf negative Werte geprüft)
+     * @return <code>true</code>, wenn der Index gültig ist
+     */
+    private static boolean isValidSourceIndex(int sourceIndex, DataObjectMetaData sourceMetaData) {
+
+        if (sourceIndex < 0) {
+            return false;
+        }
+        return sourceMetaData == null || sourceIndex < sourceMetaData.getAttributeCount();
+    }
+
+    /**
+     * Gespeicherten Quellfeldindex lesen.
+     *
+     * @param text der gespeicherte Index
+     * @param sourceMetaData die {@link DataObjectMetaData} der Quelle (kann <code>null</code> sein)
+     * @return der Index, oder -1, wenn er keine Zahl oder ungültig ist
+     */
+    private static int parseSourceIndex(String text, DataObjectMetaData sourceMetaData) {
+
+        int sourceIndex;
+        try {
+            sourceIndex = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidSourceIndex(sourceIndex, sourceMetaData) ? sourceIndex : -1;
+    }
+
+    /**
+     * Prüft, ob ein Feldname ein Trennzeichen des Formats (',' oder ':') enthält.
+     *
+     * @param name der Feldname (kann <code>null</code> sein)
+     * @return <code>true</code>, wenn der Name ein Trennzeichen enthält
+     */
+    private static boolean containsSeparator(String name) {
+
+        return name != null && (name.indexOf(',') >= 0 || name.indexOf(':') >= 0);
+    }
+
+    /**
      * Feldzuordnungen in einem <code>Properties</code>-Objekt löschen.
      *
      * @param props die Properties
